The lines written by ErrorPrinter land on standard output, where they mix with a program's ordinary results and are missing from any redirect of the error stream. Error text should go to standard error from every one of its print methods, with the wording of each line and the way the methods are called left as they are, so that output can be captured cleanly.

The class is called ErrorPrinter, yet each of its methods, printLine01 to printLine22, calls System.out.println with a fixed literal. The header comment spells out the consequence: the text mixes with ordinary output and follows a redirect of standard output rather than of the error stream. That describes the behaviour faithfully, but it is the wrong behaviour for something meant to print errors. The cause is simply the choice of stream in each body; nothing else in these methods affects where the text goes.

A concrete case shows it. Suppose a program calls printLine01 once and is run with standard output redirected to a file. Under the present code the file receives the line Arrcvo68770 and the terminal shows nothing, so the error is hidden inside the results. Once the method writes to System.err, the file stays free of that line and the terminal shows Arrcvo68770. With only the error stream redirected the picture reverses: today that file stays empty of the line, and afterwards it holds it.

I change the stream in all twenty-two methods, because converting only some would split identical messages across two streams and be worse than the present state. I name System.err directly in each body instead of keeping the stream in a static field. A field would capture whatever stream is current when the class is initialised, and a later System.setErr would then be ignored. Reading System.err on every call respects such a replacement, just as the present bodies respect System.setOut. A shared helper would also work, but every body would still need touching, and one println per method is already as plain as it gets.

The signatures, the unused String[] parameter and the literal all stay, so calls compile as before and each still produces one line ending in the platform separator. What a caller does notice is the stream. Anything that captures standard output to find these lines has to capture standard error instead, and I still have to check whether something in the program does that. Relative order against text on System.out is also no longer guaranteed when the two streams end up in different places or are buffered differently. A failed write still raises no exception, but the flag it sets now belongs to the other stream, so the comment on printLine11 has to point to System.err.checkError(). The header comment becomes false as well and needs to say the opposite, and the class comment is a good spot to state the destination briefly.

A test should replace both streams through System.setOut and System.setErr, call each of the twenty-two methods, and restore the originals afterwards. It should pin down that every call puts exactly Arrcvo68770 and a line separator on the error stream and nothing on standard output. Covering every method matters here, since the bodies are separate copies and a single one left on the old stream would otherwise go unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Twenty-two static methods, printLine01 to printLine22, each write one fixed line and return
- * nothing, with no shared state and no required order of calls. The text goes to System.out, not
- * System.err, so it mixes with ordinary output and follows any redirect of standard output rather
- * than of the error stream.
+ * nothing, with no shared state and no required order of calls. The text goes to System.err, not
+ * System.out, so it stays apart from ordinary output and follows any redirect of the error stream
+ * rather than of standard output.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Every member is static and no constructor is declared, so callers use the class name directly
- * and never need an instance.
+ * and never need an instance. Every line is written to the standard error stream.
  */
 public class ErrorPrinter {
     /**
@@ -16,76 +16,76 @@
      * times prints n identical lines.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine02(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine03(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine04(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine05(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine06(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine07(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine08(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine09(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine10(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     /**
      * A failed write is not raised as an exception; it only sets the PrintStream error flag that
-     * System.out.checkError() reports.
+     * System.err.checkError() reports.
      */
     public static void printLine11(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine12(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine13(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine14(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine15(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine16(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine17(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine18(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine19(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine20(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     public static void printLine21(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
     /**
      * Last of the twenty-two; its line is the same as the one printed by each of the others here.
      */
     public static void printLine22(String[] ss) {
-        System.out.println("Arrcvo68770");
+        System.err.println("Arrcvo68770");
     }
 }
